The skip-ad countdown keeps running after an ad break ends. It only stops once skipping becomes possible, and it is never stopped when the activity is destroyed. Stray ticks can bring back the countdown text or the skip button over normal content. They can also keep a later break from starting its own countdown, and they keep calling into a destroyed activity. The countdown should stop whenever the break ends or the screen goes away.

When e() sees an ad playing, it calls a(info, client). On the first call of a break, that method creates a Timer and schedules d_2 every 500 ms, then sets H. The only code that cancels the timer and clears H is inside a(info, client), and it runs only when msUntilSkip drops to zero or below. When the break ends first, the non-ad branch of e() hides C, B and the ad container and enables the seek bar, but it never touches the timer. The same is true when the activity is destroyed: onDestroy releases D and E but leaves I running.

This has visible effects. The task holds the break info it was created with, so it keeps calling a(info, client) with that old info against the client's current position. Suppose info.i() is 15000 and playback has moved back into content at position 3000. Each tick gives msUntilSkip = 12000, so C becomes visible showing "12" right after e() hid it. This happens unless G is set or client.q() is true, because a(info, client) returns early in those cases. A position past 15000 gives a negative value instead, which shows B as a clickable skip button over content. H also stays true. At the next break, a(info, client) therefore skips creating a task, and the countdown keeps using the previous break's info. With the fix, the first non-ad e() cancels I and clears H. C and B stay hidden, and the next break schedules a fresh d_2 with its own info.

I stop the timer in the two places where the break is definitely over for this screen. The first is the non-ad branch of e(). The second is onDestroy, placed before D.a(). Each copy checks H first, because I is only assigned once a break has started. If I cancelled unconditionally, the call would fail on a screen that never showed an ad. Clearing H in e() matches what the existing cancel in a(info, client) already does. A cancelled java.util.Timer cannot take new tasks, so a later break has to build a new one. I am not stopping the timer in onPause. onResume calls e() again, which restarts or stops the countdown correctly. Pausing should not change a break that is still running.

There are no new fields or methods, and nothing outside this class calls the timer. The c_2 and b_2 helpers construct with the activity, and c_2 calls its b(), so they are unaffected. The comment in onDestroy describes its order, so I extend it to mention that the countdown stops first. One case to keep in mind: cancelling only prevents future ticks. A tick that already posted work to the main thread may still run once. That run goes through a(info, client) again and at worst repeats the old behaviour for that single tick.

A test should start an ad break below the skip threshold and then report a status with no ad. It should check that C and B stay hidden after more than 500 ms. A second break should show a countdown based on its own info.i(). A third case should destroy the activity during a break and check that no tick touches the views afterwards.

@@ -404,6 +404,13 @@
 
         } else {
             this.r.setEnabled(true);
+            // The break is over, so the countdown task must stop here; otherwise it keeps calling
+            // a(info, client) with the old break info, re-showing C or B over the content, and a
+            // set H keeps the next break from scheduling a task with its own info.
+            if (this.H) {
+                this.I.cancel();
+                this.H = false;
+            }
             this.C.setVisibility(8);
             this.B.setVisibility(8);
             this.x.setVisibility(8);
@@ -583,7 +590,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed from E before E.i() is called.
+        // The skip-ad countdown is stopped first so no further tick reaches this activity; the
+        // listener is removed from E before E.i() is called.
+        if (this.H) {
+            this.I.cancel();
+            this.H = false;
+        }
         this.D.a();
         if (this.E != null) {
             this.E.a((h.b_2) null);
